Tapping a contact in the contacts list does nothing useful. It only pops a placeholder toast, and the tap is reported as unhandled. A user cannot tick or untick anyone by hand, and the host cannot ask which people are currently ticked. It can only get every member user through getSelectContacts.

Tapping a contact should flip its tick. A tap should also survive the reload that follows when the server answers, so someone unticked on the cached list does not come back. The host should be able to read the ticked ids in the same comma-separated form it passes in, and be told when a tap changes them.

Today the fragment only ever sets selection flags to true. setSelected splits a comma-separated string and, for each user whose getUserRoleId equals one of the parts, calls setSelected(true). setSelectedRoleCategory does the same against roleIds. The ids come from the intent in initData and, when the server answers, from SendRangeActivity's fields. The child click listener logs, shows the placeholder "选中了tem" toast and returns false. So a tap changes nothing, and the list is told the click was not handled.

There is also no way to read back what is ticked. getSelectContacts walks every role and appends all its users to userBeans, ticked or not. I leave it exactly as it is, because ContactsFragAct calls it and relies on today's result. The new read-back is a separate public method that returns only the ticked ids, joined by commas in the format setSelected accepts.

I cannot ask a UserBean whether it is ticked, because only its setter is ever called here. So the fragment keeps its own record. selectedUserRoleIds is a LinkedHashSet of ticked ids, which keeps them in tick order for the returned string. deselectedUserRoleIds is a HashSet of ids the user has unticked by tapping. Both live on the fragment, not in initData. They therefore outlast a view rebuild, which rebuilds roleBeans from the cache and would otherwise drop every tap.

The reload is the real reason for the second set. When the server answers, onPostExecute clears roleBeans and fills it with freshly parsed RoleBeans that carry no flags. It then reapplies the role string and the user string. If a user unticks someone on the cached list before the answer arrives, reapplying sendScopeUserIds would tick that person again. So the internal re-application respects the untick record. After it runs, a new applyTappedSelection puts every recorded tick and untick back onto the fresh objects. initData's cache branch gets the same pair of calls, since the cache is parsed into brand-new objects as well.

This means setSelected has to come in two flavours. ContactsFragAct calls objectFrg.setSelected(ids) as an explicit request to tick those ids, and that must still tick them, even if the user had unticked one earlier. The public setSelected therefore delegates to a private markSelected with overrideTaps true. That call drops the matched ids from the untick set before ticking. initData and onPostExecute call markSelected with false. When nothing has been tapped, the untick set is empty, and both paths set exactly the flags and call notifyDataSetChanged exactly as the old body did. Existing callers see no difference.

I considered having the reload simply stop reapplying the id strings once anything was tapped. That would lose SendRangeActivity's current selection whenever it holds ids the user never touched in this list. Keeping the strings and layering the recorded taps on top is the smaller change in behaviour.

The tap itself goes to a toggleUser method on the fragment. One trap matters here. setChildClikListener receives a roleBeans parameter that shadows the field, and initData passes it the empty list created on its first line. The cache branch then assigns a new list to the field. Any code inside the anonymous listener that read roleBeans would see the stale parameter. Calling an outer method sidesteps this, because toggleUser reads the field. I say so in a comment at the call.

toggleUser checks groupPosition against roleBeans.size(), and childPosition against the size of that role's getUserBean list, which may be null. A null userRoleId is ignored. It decides the direction from the record: if the id is not in selectedUserRoleIds it ticks, otherwise it unticks. It applies that to every user row with the same userRoleId across all roles, which mirrors how setSelected already matches across every role. That probably matters little if userRoleIds are unique per role, but it keeps rows consistent if they are not. It moves the id between the two sets, calls notifyDataSetChanged, and notifies the listener if one is set.

The listener is a small nested interface with one callback taking the joined ids and the count. The host registers it through a setter. It fires only on taps, not on loads, so a host that wants the initial state reads it with the new getter after the load.

The listener now returns true, because the tap is handled. The placeholder toast goes, since a real tick replaces it. The Log.d line stays.

An example with one role holding users "3" and "5", and an intent sendScopeUserIds of "3". Today, tapping "5" shows the toast and leaves both flags as they were: "3" ticked, "5" not. Under the new lines, loading ticks "3" and records it. Tapping "5" ticks it, and the getter returns "3,5". Tapping "3" then unticks it and records the untick, and the getter returns "5". When the server answers with SendRangeActivity's sendScopeUserIds still "3", markSelected with false skips "3". applyTappedSelection ticks "5" on the new objects, and the getter still returns "5".

A second case: ContactsFragAct then calls setSelected("3"). overrideTaps is true, so "3" leaves the untick set and is ticked again, and the getter returns "5,3". Nothing deselects outside a tap. Empty or null strings still leave everything untouched, because markSelected keeps the isEmpty guard around the whole body, notifyDataSetChanged included.

Role-level flags are untouched by this work. setSelectedRoleCategory keeps setting role flags to true, and tapping a child never changes a role flag. The "-2" branch in onPostExecute clears the list, but it leaves the records alone. They simply have no rows to apply to until a later load.

The comments change with the code. The initData comment now says the recorded taps go back on last. The setSelected doc says explicit calls override untaps. The onPostExecute comment explains why markSelected runs with false there.

A test should pin down several things. A tap flips the flag both ways and the getter reflects it in tick order. An untick survives a simulated server answer whose string still contains that id. A public setSelected call re-ticks it. With no taps, the flags after a load equal those the old code produced. getSelectContacts keeps returning every member user.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,25 @@
 	public String selectedRoleCategory ="";
 	private RoleInfoBean roleBean;
 	private GroupAddressBookAdapter adapter;
+	/**
+	 * userRoleIds currently ticked, whether they came from the id strings or from a tap. Kept
+	 * across view rebuilds so the ticks can be put back on freshly parsed users.
+	 */
+	private Set<String> selectedUserRoleIds = new LinkedHashSet<String>();
+	/**
+	 * userRoleIds the user has unticked by tapping; the id strings reapplied after a load do not
+	 * tick them again.
+	 */
+	private Set<String> deselectedUserRoleIds = new HashSet<String>();
+	private OnContactSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told after every tap on a contact, with the ticked userRoleIds joined by commas and their
+	 * count.
+	 */
+	public interface OnContactSelectionChangedListener {
+		void onSelectionChanged(String userRoleIds, int count);
+	}
 
 	public ObjectFrg() {}
 	
@@ -111,9 +133,11 @@
 				}.getType());
 				String sendScopeUserIds = getActivity().getIntent().getStringExtra("sendScopeUserIds");
 				// Role selection runs before user selection; both only set flags to true and then
-				// redraw the adapter.
+				// redraw the adapter. Taps kept from an earlier view are put back last, so an
+				// unticked contact stays unticked.
 				setSelectedRoleCategory(selectedRoleCategory);
-				setSelected(sendScopeUserIds);
+				markSelected(sendScopeUserIds, false);
+				applyTappedSelection();
 				adapter.refresh(roleBeans);
 
 			}
@@ -136,9 +160,19 @@
 	/**
 	 * Splits the ids on commas and marks each user, in each role that has users, whose userRoleId
 	 * equals one of them. For example, "3,7" selects the users with ids "3" and "7". Nothing is
-	 * ever deselected, and an empty or null string leaves the list and adapter untouched.
+	 * ever deselected, and an empty or null string leaves the list and adapter untouched. Because
+	 * the caller asks for these ids explicitly, they are ticked even if the user unticked them by
+	 * tapping earlier.
 	 */
 	public void setSelected(String sendScopeUserIds){
+		markSelected(sendScopeUserIds, true);
+	}
+
+	/**
+	 * Does the matching for setSelected and records every ticked id. With overrideTaps false,
+	 * ids the user has unticked by tapping are left unticked.
+	 */
+	private void markSelected(String sendScopeUserIds, boolean overrideTaps){
 		if (!TextUtils.isEmpty(sendScopeUserIds)){
 			String[] sendScopeIds = sendScopeUserIds.split(",");
 			if (!TextUtils.isEmpty(sendScopeUserIds) && sendScopeIds.length>0){
@@ -147,7 +181,13 @@
 						for (int j = 0;j<roleBeans.get(i).getUserBean().size();j ++){
 							for (int k = 0;k<sendScopeIds.length;k++){
 								if (roleBeans.get(i).getUserBean().get(j).getUserRoleId().equals(sendScopeIds[k])){
-									roleBeans.get(i).getUserBean().get(j).setSelected(true);
+									if (overrideTaps){
+										deselectedUserRoleIds.remove(sendScopeIds[k]);
+									}
+									if (!deselectedUserRoleIds.contains(sendScopeIds[k])){
+										roleBeans.get(i).getUserBean().get(j).setSelected(true);
+										selectedUserRoleIds.add(sendScopeIds[k]);
+									}
 								}
 							}
 						}
@@ -181,12 +221,79 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				Log.d("lhq", "====daiinjil ");
-				Toast.makeText(getActivity(), "选中了tem", Toast.LENGTH_SHORT).show();
-				// Returns false, so the click is reported as not handled; the Toast and the log
-				// only signal the tap.
-				return false;
+				// toggleUser works on the field: the parameter is the empty list built at the start
+				// of initData, which the cache branch replaces.
+				toggleUser(groupPosition, childPosition);
+				// The tap is handled here, so the list does not treat it further.
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Flips the tick of the tapped contact, and of every row with the same userRoleId, records
+	 * the change and tells the listener.
+	 */
+	private void toggleUser(int groupPosition, int childPosition){
+		if (groupPosition < 0 || groupPosition >= roleBeans.size()){
+			return;
+		}
+		List<UserBean> users = roleBeans.get(groupPosition).getUserBean();
+		if (users == null || childPosition < 0 || childPosition >= users.size()){
+			return;
+		}
+		String userRoleId = users.get(childPosition).getUserRoleId();
+		if (userRoleId == null){
+			return;
+		}
+		boolean select = !selectedUserRoleIds.contains(userRoleId);
+		for (int i = 0; i < roleBeans.size(); i++){
+			List<UserBean> roleUsers = roleBeans.get(i).getUserBean();
+			if (roleUsers == null){
+				continue;
+			}
+			for (int j = 0; j < roleUsers.size(); j++){
+				if (userRoleId.equals(roleUsers.get(j).getUserRoleId())){
+					roleUsers.get(j).setSelected(select);
+				}
+			}
+		}
+		if (select){
+			selectedUserRoleIds.add(userRoleId);
+			deselectedUserRoleIds.remove(userRoleId);
+		} else {
+			selectedUserRoleIds.remove(userRoleId);
+			deselectedUserRoleIds.add(userRoleId);
+		}
+		adapter.notifyDataSetChanged();
+		if (selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(getSelectedUserRoleIds(), selectedUserRoleIds.size());
+		}
+	}
+
+	/**
+	 * Puts the recorded ticks and unticks back on the current users, for lists that were parsed
+	 * again from the cache or the server.
+	 */
+	private void applyTappedSelection(){
+		if (selectedUserRoleIds.isEmpty() && deselectedUserRoleIds.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < roleBeans.size(); i++){
+			List<UserBean> users = roleBeans.get(i).getUserBean();
+			if (users == null){
+				continue;
+			}
+			for (int j = 0; j < users.size(); j++){
+				String userRoleId = users.get(j).getUserRoleId();
+				if (selectedUserRoleIds.contains(userRoleId)){
+					users.get(j).setSelected(true);
+				} else if (deselectedUserRoleIds.contains(userRoleId)){
+					users.get(j).setSelected(false);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	//获取选中的联系对象
@@ -205,6 +312,26 @@
 		return userRoleId;
 	}
 	
+	/**
+	 * The ticked userRoleIds joined by commas in the order they were ticked, in the same format
+	 * setSelected takes; empty when nothing is ticked. Unlike getSelectContacts, users that are not
+	 * ticked are left out.
+	 */
+	public String getSelectedUserRoleIds() {
+		StringBuilder ids = new StringBuilder();
+		for (String userRoleId : selectedUserRoleIds){
+			if (ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(userRoleId);
+		}
+		return ids.toString();
+	}
+
+	public void setOnContactSelectionChangedListener(OnContactSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	/**
 	 * Posts the parameter map to the contact endpoint off the main thread and applies the JSON
 	 * answer on the main thread.
@@ -251,7 +378,10 @@
 							PreferenceUtil.writeString(getActivity(), "addressBook"+Constants.Cache.USER_ID+"_"+roleBean.getUserRoleId()+"_"+roleBean.getTypeId(), result);
 						}
 						setSelectedRoleCategory(selectedRoleCategory);
-						setSelected(sendScopeUserIds);
+						// The fresh users carry no ticks from taps; put those back after the id
+						// strings so an untick made on the cached list survives the refresh.
+						markSelected(sendScopeUserIds, false);
+						applyTappedSelection();
 					}else if(jsonObject.getString("code").equals("-2")){
 						roleBeans.clear();
 						Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
